Picture cards in the second section show their image only at card size, and the only thing a user can do with a card is choose it. People picking a product style want a closer look first. Let a long press on a card show its picture across the whole window, closed by a tap or the back key, without choosing the card. Ordinary taps, and cards without an image, should behave as they do now.

Each picture card loads `itemBean.image` into `ivImage`, sets the name and description, and puts a single click listener on `rlRoot` that calls `lisenter?.nodeItemClick(position,index)`. Nothing handles a long press. Since `rlRoot` has only a click listener, holding a card and then releasing it probably ends as an ordinary click and chooses the option. A user who wants to inspect the picture therefore gets a selection instead. The cards are probably small on a phone, so the picture is hard to judge at that size.

I keep this inside the adapter and leave `NodeItemListener` alone. A new callback on that interface would force every implementer to change, and the preview needs nothing from the screen's owner because it alters no choice. The file already shows a `PopupWindow` with `showAtLocation` and `Gravity.CENTER`, so I follow that pattern with a new private function, `showImagePreview`. It needs no new layout: a single `ImageView` with `FIT_CENTER` as the popup's content shows the whole picture in its own proportions on black. I load it through Glide with the application, exactly as the card loads its image.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also call `nodeItemClick`. When `itemBean.image` is empty there is nothing to preview, so I return false and the press stays an ordinary click. Take a card at adapter position 4 with option index 1 and a non-empty image. A tap calls `nodeItemClick(4, 1)` both today and afterwards. Holding and releasing the card leads to `nodeItemClick(4, 1)` today; with the new listener it opens the preview and the listener receives nothing. If the same card has an empty image, holding and releasing it still leads to `nodeItemClick(4, 1)`.

Closing needs some care. The popup is focusable, so it receives the back key, but Android versions before 6 ignore that key when a popup has no background drawable. I therefore set a black `ColorDrawable` as the popup background, which also serves as the backdrop behind the picture. The `ImageView` fills the popup, so its click listener can dismiss the popup from a tap anywhere, even while the picture is still loading or if the load fails. I start the load after showing the popup, when the view has its layout params and Glide can wait for its real size. One thing still to check is a screen that is destroyed while the preview is open, because nothing here dismisses the popup in that case.

A test should pin down that a long press on a card with an image opens the popup and never reaches `nodeItemClick`, and that a tap still reports the same position and index. It should also cover the empty image, where no popup appears and the click goes through. A last case should confirm that both a tap on the preview and the back key close it and leave the selection untouched.

@@ -11,6 +11,8 @@
 package com.ixrevo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -260,6 +262,16 @@
                 Glide.with(Ioc.getIoc().application).load(itemBean.image).into(ivImage)
                 tvName.text = itemBean.name
                 tvDesc.text = itemBean.desc
+                // A long press previews the picture and is consumed, so it does not also choose
+                // the card. Without an image the press stays an ordinary click.
+                rlRoot.setOnLongClickListener {
+                    if (TextUtils.isEmpty(itemBean.image)) {
+                        false
+                    } else {
+                        showImagePreview(rlRoot, itemBean.image)
+                        true
+                    }
+                }
                 rlRoot.setOnClickListener {
                     lisenter?.nodeItemClick(position,index)
                 }
@@ -298,6 +310,23 @@
         val view = View.inflate(mContext, R.layout.phone_brand_popwindo, null)
         PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 .showAtLocation(parent, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Shows one card picture over the whole window, fitted inside it with its own proportions. A
+     * tap anywhere or the back key closes it; the listener is not told.
+     */
+    private fun showImagePreview(anchor: View, image: String?) {
+        val ivPreview = ImageView(mContext)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val popup = PopupWindow(ivPreview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Before Android 6 a popup without a background does not close on the back key.
+        popup.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        ivPreview.setOnClickListener {
+            popup.dismiss()
+        }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        Glide.with(Ioc.getIoc().application).load(image).into(ivPreview)
     }
 
     fun setOnNodeItemClickLisenter(lisenter: NodeItemListener) {
